Refactor `CopyContactUseCase` so that its copy flow stops repeating itself. Today the same sync-then-return-the-uuid chain is written out separately on every path, in slightly different shapes. The lookup of an existing copy in the workspace also scans the list twice with the same predicate, and depends on a non-null assertion that only holds while the two scans agree. Each of these should be expressed once, and the assertion should go. Behaviour must stay as it is: the same calls in the same order, the same emitted uuid, the same log messages and the same public methods.

There are two kinds of repetition in `copyContactToWorkspace`. The first is the ending of each path: call `contactInfoUseCase.syncContact` for some uuid, then use `toSingle` to emit that same uuid. It appears four times: for an existing copy, for a match whose position is rewritten, for a match that is only synced, and for the uuid that arrives in the last `flatMap`. The second is the check for an existing copy, where `containsContactInWorkspace` runs `any` and `findContactInWorkspace` then runs `firstOrNull` with the identical predicate.

The sync repetition matters because the uuid has to be written twice each time, once as the argument and once in the `toSingle` lambda. Nothing ties the two together, so a later change could sync one contact and emit another, and it would still compile because both are strings. The four copies are also laid out differently, which hides that they do the same thing. A small private function taking the uuid and the `sync` flag makes the two uses one parameter, so they cannot drift apart.

The lookup repetition is why the `!!` exists. The comment above it has to explain that the assertion is safe because the same predicate has just matched. If I take the result of `findContactInWorkspace` into a local `val` and test it for null, the compiler proves the same fact through a smart cast. Then neither the assertion nor its comment is needed, and `containsContactInWorkspace` has no remaining purpose in this branch. It is private, so no other class can depend on it. I prefer this to a `let` chain, because the branch leaves early through `return@flatMap` and a plain `if` keeps that easy to read.

The branch that rewrites the position needs the most care. At present it chains `updateContactPosition`, then `andThen` with the sync, then `toSingle` on the combined result. With the helper, `andThen` receives a `Single<String>` instead, so RxJava's `SingleSource` overload applies. The order is unchanged: the position update completes first, then the sync is subscribed, then the uuid is emitted. An error from the update still prevents the sync from being subscribed, and an error from the sync still reaches the subscriber in place of a uuid. The `syncContact` call itself is still made while the chain is being assembled, as it is now.

Take a source `c` and a workspace `w`. If `copies` holds a contact `b` whose `workspaceId` is `w`, the present lines find it with `any`, find it again with `firstOrNull`, sync `b` and emit `b`. The new lines find it once, sync `b` and emit `b`. If instead the match `b` is anchored to `a`, both forms call `updateContactPosition("b", "w", "a")`, sync `b` and emit `b`.

An empty list of copies, or one with no contact in `w`, makes `any` return false today and makes `firstOrNull` return null afterwards, so both skip the early return. If several copies share the workspace, `firstOrNull` already picks the first, and it still does. The `sync` flag is handed through untouched, so a false value still results in a `syncContact` call with false. I do not want the helper to skip that call, since what `syncContact` does with false is its own decision.

One small difference is that `copy.uuid` and `exact.uuid` are currently read again inside the `toSingle` lambdas, whereas the helper receives the value once. That only matters if a contact's uuid can change during a sync. It is probably immutable, and emitting the uuid that was actually synced is the right meaning anyway.

Callers notice nothing: `ContactUseCase` calls the single and batch methods with `sync` set to false, and the factory passes the same five constructor arguments. A test should pin down each of the four endings by checking both the uuid given to `syncContact` and the uuid emitted. For the anchored match it should also check that the position update completes before the sync is subscribed, and that a failing update emits no uuid.

@@ -34,25 +34,25 @@
         return contacts.firstOrNull { it.workspaceId == workspaceId }
     }
 
-    private fun containsContactInWorkspace(contacts: List<Contact>, workspaceId: String): Boolean {
-        return contacts.any { it.workspaceId == workspaceId }
+    /**
+     * Syncs the contact and, once that has completed, emits the same contact's uuid.
+     */
+    private fun syncAndEmitUuid(contactUuid: String, sync: Boolean): Single<String> {
+        return contactInfoUseCase.syncContact(contactUuid, sync).toSingle { contactUuid }
     }
 
     private fun getContactCopies2(contactUuid: String) = getContactCopiesUseCase.getContacts(contactUuid)
 
     fun copyContactToWorkspace(contactUuid: String, workspaceId: String, sync: Boolean): Single<String> {
         val copySource = getContactCopies2(contactUuid).flatMap { copies: List<Contact> ->
-            if (containsContactInWorkspace(copies, workspaceId)) {
-                // The non-null assertion holds because the same workspace predicate matched just
-                // above.
-                val copy = findContactInWorkspace(copies, workspaceId)!!
+            val copy = findContactInWorkspace(copies, workspaceId)
+            if (copy != null) {
                 DebugLogger.logDebug(
                         "CopyContactUseCase",
                         "copyIfNeed: Got copy : ${copy.uuid.abbreviate()} -> skip"
                 )
                 // An existing copy is only synced and returned; its position is not touched.
-                return@flatMap contactInfoUseCase.syncContact(copy.uuid, sync)
-                        .toSingle { copy.uuid };
+                return@flatMap syncAndEmitUuid(copy.uuid, sync)
             }
 
             findContactWithCopies(contactUuid, workspaceId).flatMap {
@@ -72,16 +72,12 @@
                     // elsewhere. For example, source c with match b anchored to a moves b in the
                     // workspace with anchor a, then syncs b and returns b.
                     if (contactCopyUuid != contactUuid && anchor != contactUuid) {
-                        repository.updateContactPosition(contactCopyUuid, workspaceId, anchor).andThen(
-                                contactInfoUseCase.syncContact(
-                                        contactCopyUuid,
-                                        sync
-                                )
-                        ).toSingle { contactCopyUuid }
+                        repository.updateContactPosition(contactCopyUuid, workspaceId, anchor)
+                                .andThen(syncAndEmitUuid(contactCopyUuid, sync))
                     } else {
                         // The match is the source itself or already anchored to it, so it is only
                         // synced.
-                        contactInfoUseCase.syncContact(exact.uuid, sync).toSingle { exact.uuid }
+                        syncAndEmitUuid(exact.uuid, sync)
                     }
                 } else {
                     DebugLogger.logDebug(
@@ -95,10 +91,7 @@
                                     contactUuid,
                                     workspaceId
                             )
-                    ).flatMap {
-                        contactInfoUseCase.syncContact(it, sync)
-                                .toSingle { it }
-                    }
+                    ).flatMap { syncAndEmitUuid(it, sync) }
                 }
             }
         }
